The Today screen fails on section data that is slightly out of the ordinary. With no sections, loading throws and the screen never leaves its loading state. One card that is not a single does the same for the whole screen. When two sections share a readable name, only the last one's cards appear. The screen should still load in all these cases: keep earlier recommendations and sections when none arrive, leave out unsupported cards, and show all cards of same-named sections together. A concurrent state change should not make loading repeat its work.

loadSections does everything inside the lambda passed to `_uiState.update`: it builds the recommendations from the first section, maps the other sections by name, fetches the favorite plan cards, creates the sale button and finally copies the state. The same lambda sets `isLoading` to false, so any exception thrown on the way means that nothing is published at all, including the plans, the banner and the end of the loading state.

Two expressions can throw on ordinary-looking input. `sections[0]` throws IndexOutOfBoundsException for an empty list, and `card as ContentCardModel.OfSingle` throws ClassCastException as soon as one card in any section has another type. The comment beside `sections[0]` already admits both. The comment above `isLoading` says that the trace runner and the stuck-tab check watch that flag, so a single odd card probably ends up looking like a stuck tab, although most of the content is usable.

The third problem is silent. `associate` keeps the last value for a repeated key, so with sections A holding a1, B named "Sleep" holding b1 and b2, and C also named "Sleep" holding c1, the present result for the remaining sections is "Sleep" mapped to c1 alone. The cards b1 and b2 disappear without any error. The state holds a map keyed by readable name, and I do not want to change that shape because the UI reads it, so the right outcome within it is one "Sleep" entry holding b1, b2 and c1.

I get that by grouping the card lists by readable name and flattening each group. `groupBy` returns a map that iterates in the order in which keys first appear, and `associate` also leaves a repeated key at its first position, so the order of the section names does not move. I do not remove duplicates across joined sections, because I would have to rely on how card equality is defined. Whether the UI needs unique cards within one row still has to be checked.

For card types, I replace the cast with `filterIsInstance<ContentCardModel.OfSingle>()` in both the recommendations and the remaining sections. The alternative is to widen the state to hold any ContentCardModel, but that needs rendering support elsewhere and is a separate decision. A section in which no card is an OfSingle keeps its name with an empty list. That matches what a section that arrives empty gives today, so I see no reason to invent a second rule that hides it.

For an empty `sections` list, there are two reasonable outcomes: clear the recommendations, or leave what is already in the state. I choose the second. The new code takes the first section with `firstOrNull()`, so `intro` is null when there is none, and the copy falls back to `prevState.recommendedSessions`. This also avoids assuming that the state accepts null there. On a first load, the state simply keeps its initial value, and on a refresh the user keeps what was on screen.

The `sections` field has to follow the same rule. If only the recommendations were kept, an empty response would leave the old recommendations above an emptied list, which mixes two loads. So `prevState.sections` stays when the incoming list is empty. With exactly one incoming section, the remaining map is empty, as it is now, because in that case the data really does say that there is nothing beyond the recommendations.

The shape of the update is the other half of the work. `MutableStateFlow.update` runs its lambda again whenever another writer changes the value between the read and the compare-and-set. At present a retry calls `getFavoritePlanCards`, `createSaleButton` and the experiment lookups again, and some of these calls probably suspend, which widens the window for a conflicting write. None of those values depends on `prevState`, so I build them all before the update and leave only the copy in the lambda. The calls keep their relative order, and a retry then costs one more copy.

The fallback to the previous state must stay inside the lambda, though. If I read `_uiState.value` up front, a write that lands during the preparation could be overwritten with stale recommendations. Reading `prevState` in the copy means that the fallback always comes from the value being replaced, and this is why the check for an empty list sits next to the field and not with the other preparation.

Taking the empty case through by example: the present lines throw at `sections[0]` and the state is never written. Under the new lines `intro` is null, the grouped map is empty, the copy retains the earlier recommendations and sections, and `isLoading` becomes false together with the new plans and banner. A caller that relies on the exception to notice missing sections would no longer get it. I consider that intended, but any such handler is worth checking for.

Tests should pin four things: an empty list leaves `recommendedSessions` and `sections` as they were and sets `isLoading` to false; a section mixing OfSingle with another card type keeps only the OfSingle cards in their order; two "Sleep" sections give one key with b1, b2 and c1; and a conflicting write during loading calls `getFavoritePlanCards` only once. A plain case with distinct names and only OfSingle cards should give the same recommendations and map as today. The opening comment describes the old behaviour of loadSections, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Builds one UI state update for the view model from section, plan, banner and purchase data that
- * has already been fetched. loadSections rewrites the state inside a single update: the first
- * section becomes the time-based recommendations, and the rest become a map keyed by readable
- * name. The daily meditation card is added only when the user is not ready to sleep.
+ * has already been fetched. loadSections builds every value first and then writes the state in a
+ * single update: the first section becomes the time-based recommendations, and the rest become a
+ * map keyed by readable name, where sections with the same name share one entry. Cards that are
+ * not OfSingle are left out. When there are no sections, the previous ones stay in the state. The
+ * daily meditation card is added only when the user is not ready to sleep.
  * dailyMeditationCopy supplies that card's text from an experiment payload, or a string resource
  * when the payload has none.
  */
@@ -33,56 +35,59 @@
 ) {
 
     suspend fun loadSections() {
-        viewModel._uiState.update { prevState ->
+        // Everything that does not depend on the previous state is built before the update, because
+        // update runs its lambda again whenever another writer changes the state in between.
+        val intro = sections.firstOrNull()?.let { (section, cards) ->
+            TimeBasedRecommendations(
+                sectionId = section.id,
+                title = section.readableName,
+                cards = cards.filterIsInstance<ContentCardModel.OfSingle>(),
+            )
+        }
 
-            val intro = sections[0].let {
-                // sections[0] throws when sections is empty, and each card is cast to OfSingle, so
-                // any other card type throws ClassCastException.
-                TimeBasedRecommendations(
-                    sectionId = it.first.id,
-                    title = it.first.readableName,
-                    cards = it.second.map { card -> card as ContentCardModel.OfSingle },
-                )
+        // Sections that repeat a readable name are joined in order. For example, sections A,
+        // B("Sleep") and C("Sleep") give a single "Sleep" key with B's cards followed by C's.
+        val rest =
+            sections
+                .drop(1)
+                .groupBy({ it.first.readableName }, { it.second })
+                .mapValues { (_, cardLists) ->
+                    cardLists.flatten().filterIsInstance<ContentCardModel.OfSingle>()
+                }
+
+        val dailyMeditation =
+            if (!viewModel.repository.isReadyToSleep() && singleWrapper != null) {
+                DailyMeditation(singleWrapper, DownloadStatusNone, dailyMeditationCopy())
+            } else {
+                null
             }
 
-            val rest =
-                sections
-                    .drop(1)
-                    .associate {
-                        // associate keeps the last entry for a repeated readable name. For
-                        // example, sections A, B("Sleep") and C("Sleep") give a single "Sleep" key
-                        // with C's cards.
-                        it.first.readableName to it.second.map { card -> card as ContentCardModel.OfSingle }
-                    }
+        val favoritePlanCards =
+            viewModel.favoritesHelper.getFavoritePlanCards(viewModel.planManager, viewModel.singleManager)
 
-            val dailyMeditation =
-                if (!viewModel.repository.isReadyToSleep() && singleWrapper != null) {
-                    DailyMeditation(singleWrapper, DownloadStatusNone, dailyMeditationCopy())
-                } else {
-                    null
-                }
+        // Without an upsell button the sale button takes its place.
+        val saleButton = if (upsellButton == null) viewModel.createSaleButton() else null
 
-            val favoritePlanCards =
-                viewModel.favoritesHelper.getFavoritePlanCards(viewModel.planManager, viewModel.singleManager)
+        val isSearchEnabled =
+            viewModel.experiments.getVariant(Experiment.BALANCE_SEARCH).value == "variant_search_mvp"
 
-            // Without an upsell button the sale button takes its place.
-            val saleButton = if (upsellButton == null) viewModel.createSaleButton() else null
+        viewModel._uiState.update { prevState ->
 
             // Setting isLoading to false here ends the loading state that the trace runner and the
             // stuck-tab check watch.
             prevState.copy(
                 toolbarTitle = "Today".htmlText(),
-                isSearchEnabled =
-                    viewModel.experiments.getVariant(Experiment.BALANCE_SEARCH).value == "variant_search_mvp",
+                isSearchEnabled = isSearchEnabled,
                 upsellButton = upsellButton,
                 saleButton = saleButton,
                 planCards = plans,
                 dailyMeditation = dailyMeditation,
                 favoritePlanCards = favoritePlanCards,
-                recommendedSessions = intro,
+                // With no incoming sections, both fields keep what the state already holds.
+                recommendedSessions = intro ?: prevState.recommendedSessions,
                 recentlyPlayedCards = recentlyPlayedSections,
                 dailyMeditationCards = dailyMeditationSections,
-                sections = rest,
+                sections = if (sections.isEmpty()) prevState.sections else rest,
                 bottomBanner = bottomBannerSource,
                 isLoading = false,
                 purchaseTarget = purchaseTarget,
